When a traced message is an exception, the trace output shows only its toString text. The stack trace and causes are lost, so an exception passed to the tracer says what failed but not where. The traceformat option should accept %e, which prints the stack frames and causes of a message that is an exception and prints nothing for other messages. %e{n} should limit how many frames are shown for each exception and say how many were left out. The usual width modifiers should apply, and patterns that work today must give the same output.

The message chunk renders a message through its toString, as its own comment says, and the pattern options open to a user are category, date, priority and message. The logging calls take a plain Object, so an exception can be handed to them directly. What comes out is the class name and message text, and everything the exception knows about where it was thrown is dropped.

That matters in a plugin that traces database work. I know JdbcMetaDataDAO keeps a static tracer under its own class name, and a JDBC failure probably passes through several layers before it is traced. The category tells the reader which class reported the problem, while the frames and the causes tell them which call produced it. Today no pattern can ask for that.

A user who tries a letter such as e gets nowhere. The switch in parseChunk handles c, d, p and m, and the comment after it says any other letter fails. The header comment says messages are printed raw when no format exists, so an unknown letter probably costs the user the whole layout rather than one field. It also means e is free, because no pattern that parses now can contain it as an option letter.

The most direct alternative is to make %m print the trace whenever the message is an exception. I reject it because it would change the output of every existing pattern that uses %m, turning one-line records into many lines without anyone asking. A separate option leaves %m alone and lets each user decide whether the detail is worth the space. I do extend the comment on MessageChunk so that someone who wonders where the trace went is pointed to %e.

Another route is to call printStackTrace into a writer and append the result. It is shorter, but its first line repeats the exception's toString, which %m has normally just printed, and it offers no way to cap the frames. Cutting the text afterwards would mean picking lines out of it, and an exception message may itself contain line breaks. Walking getStackTrace and getCause directly gives clean control over both, so StackTraceChunk does that.

The layout follows from the intended pattern, which is %m%e. The new chunk does not print the header of the message itself, since %m supplies it, but it prints "Caused by: " and the cause's text before the frames of each cause. Every line starts with a line separator instead of ending with one. The first frame therefore drops below the message, and no blank line is left behind if the finished string is printed with a newline of its own.

Take an exception whose text is java.sql.SQLException: no table, with 12 frames and no cause. Under the present code the pattern %m gives exactly that text and nothing more, and %m%e is not a valid pattern because e matches no case. With the new option, %m still gives the same single line, while %m%e gives it followed by 12 lines, each beginning with a tab and "at ".

With %m%e{3} the same exception gives its text, three frame lines, and then a line reading "... 9 omitted" after a tab. I word it that way on purpose. Java's own traces use "... 9 more" for frames shared with the enclosing exception, and here the count means frames hidden by the limit. Borrowing the familiar wording would mislead anyone who knows the usual meaning. The limit applies to each throwable separately, so a deep outer trace cannot crowd out the cause, which is often the part worth reading.

For a plain string such as "loaded 4 tables", %m%e gives just "loaded 4 tables". The chunk starts from an empty text and fills it only when the message is a Throwable, so one pattern serves ordinary messages and exceptions alike. A null message is not a Throwable either, so it takes the same path and adds nothing.

The braces need parsing, and the branch for c already does what I want: it collects characters up to the closing brace, passes them to Integer.parseInt and returns the distance travelled. I let that branch accept e as well and choose the chunk at the point where the number is known. A separate copy of the loop for e would have to be kept in step with it. Sharing it also means a non-integer such as %e{all} fails with the same NumberFormatException as it does for c. Since componentCount no longer describes both uses, the local becomes count.

Limits at the edges need a defined meaning. %e without braces passes -1, and any negative count shows every frame. A count of 0 shows no frames but keeps the omitted line and the cause headers, which makes a compact summary of the chain. If the limit equals or exceeds the number of frames, all of them appear and no omitted line is written. An exception that carries no frames at all also gets no omitted line, because nothing was hidden.

A cause chain can loop. An exception cannot be its own direct cause through initCause, but two can point at each other, and a naive walk over getCause would then never finish. I record each throwable as it is printed and stop on meeting one again. An IdentityHashMap suits this because the question is whether it is the same object; a collection based on equals could stop early if some exception class defines equality by its message.

The width modifier is applied the way the header comment promises for chunks, to the complete text. For a multi-line trace a maximum width is rarely useful, and a minimum width pads with spaces even when the message is not an exception, since the text is then empty. I considered rejecting modifiers on e, but a special case in the parser would surprise more than it helps, and a user who writes no width is probably unaffected.

Tests should pin the format string rather than the console. An exception with a fabricated stack trace set through setStackTrace makes the expected text exact, apart from the platform line separator. The cases I want are %m%e with a string, with an exception without a cause and with one that has a cause; %e{n} with n at 0, below, at and above the frame count; two exceptions that cause each other, which must terminate; and %m on an exception, which must remain a single line. A check on %c{2} is also worthwhile, since its parsing branch now serves two letters.

@@ -3,10 +3,10 @@
  * Eclipse debug options and laid out by one pattern held in static state. Each Tracer computes its
  * level once, when it is built, from a global "tracelevel" option and any option keyed by the
  * category or one of its dot-separated prefixes. The first Tracer built parses the "traceformat"
- * option into a PatternFormat, an ordered list of chunks for plain text, category, date, priority
- * and message, each of which can carry a FormatModifier for width. Every log call checks its level
- * first, then println renders the message through the shared format, or prints it raw when no
- * format exists.
+ * option into a PatternFormat, an ordered list of chunks for plain text, category, date, priority,
+ * message and stack trace, each of which can carry a FormatModifier for width. Every log call
+ * checks its level first, then println renders the message through the shared format, or prints it
+ * raw when no format exists.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.util;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.part.DMDiagramEditorPlugin;
 
@@ -457,6 +458,7 @@
 
     /**
      * Renders the message's toString, or "null" for a null message, after applying any width rule.
+     * For a Throwable this is only its header line; %e adds the frames and causes.
      */
     protected static class MessageChunk
         implements Tracer.IChunk
@@ -518,15 +520,18 @@
             char chunkType = chars[offset];
             // The text between the braces goes to Integer.parseInt, so anything other than an
             // integer throws NumberFormatException.
-            if(chunkType == 'c' && chars.length > offset + 1 && chars[offset + 1] == '{')
+            if((chunkType == 'c' || chunkType == 'e') && chars.length > offset + 1 && chars[offset + 1] == '{')
             {
                 StringBuffer sb = new StringBuffer();
                 for(int i = offset + 2; i < chars.length; i++)
                 {
                     if(chars[i] == '}')
                     {
-                        int componentCount = Integer.parseInt(sb.toString());
-                        result.add(new CategoryChunk(componentCount, modifiers[0]));
+                        int count = Integer.parseInt(sb.toString());
+                        if(chunkType == 'c')
+                            result.add(new CategoryChunk(count, modifiers[0]));
+                        else
+                            result.add(new StackTraceChunk(count, modifiers[0]));
                         return i - start;
                     }
                     sb.append(chars[i]);
@@ -567,6 +572,10 @@
 
             case 109: // 'm'
                 result.add(new MessageChunk(modifiers[0]));
+                return offset - start;
+
+            case 101: // 'e'
+                result.add(new StackTraceChunk(modifiers[0]));
                 return offset - start;
             }
             // Any other letter fails here; "%%" fails too, because the second '%' is read as the
@@ -759,6 +768,85 @@
     }
 
     /**
+     * Renders the frames and causes of a message that is a Throwable, and an empty text for any
+     * other message. mFrames limits the frames shown for each throwable, and a negative count
+     * shows them all; built from %e or %e{n}.
+     */
+    protected static class StackTraceChunk
+        implements Tracer.IChunk
+    {
+
+        public void appendChunk(StringBuffer result, String category, ITracer.Level level, Object msg)
+        {
+            String text = "";
+            if(msg instanceof Throwable)
+                text = getStackTraceText((Throwable)msg);
+            if(mModifier != null)
+                text = mModifier.format(text);
+            result.append(text);
+        }
+
+        /**
+         * Leaves the header of the throwable itself to %m and writes one only for its causes.
+         * Every line starts with a separator instead of ending with one, so "%m%e" puts the first
+         * frame below the message and leaves no blank line at the end.
+         */
+        protected String getStackTraceText(Throwable thrown)
+        {
+            StringBuffer sb = new StringBuffer();
+            // Causes can lead back to a throwable already printed; stopping there ends the walk.
+            IdentityHashMap seen = new IdentityHashMap();
+            for(Throwable t = thrown; t != null && !seen.containsKey(t); t = t.getCause())
+            {
+                seen.put(t, Boolean.TRUE);
+                if(t != thrown)
+                    sb.append(LINE_SEPARATOR).append("Caused by: ").append(t);
+                appendFrames(sb, t.getStackTrace());
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * Writes the innermost frames up to the limit, then the number of frames left out, if any.
+         */
+        protected void appendFrames(StringBuffer sb, StackTraceElement frames[])
+        {
+            int shown = frames.length;
+            if(mFrames >= 0)
+                shown = Math.min(mFrames, frames.length);
+            for(int i = 0; i < shown; i++)
+                sb.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+
+            if(shown < frames.length)
+                sb.append(LINE_SEPARATOR).append("\t... ").append(frames.length - shown).append(" omitted");
+        }
+
+        public String toString()
+        {
+            if(mModifier == null)
+                return (new StringBuilder("StackTrace[")).append(mFrames).append(']').toString();
+            else
+                return (new StringBuilder("StackTrace[")).append(mFrames).append(", ").append(mModifier).append(']').toString();
+        }
+
+        public StackTraceChunk(FormatModifier modifier)
+        {
+            this(-1, modifier);
+        }
+
+        public StackTraceChunk(int frames, FormatModifier modifier)
+        {
+            mFrames = frames;
+            mModifier = modifier;
+        }
+
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+        final int mFrames;
+        final FormatModifier mModifier;
+    }
+
+    /**
      * One piece of a parsed pattern. PatternFormat.format calls appendChunk on each chunk in
      * pattern order, passing the same buffer to all of them.
      */
